Every time the login screen opens it starts in account-and-password mode, even for someone who always signs in with a phone number and SMS code. Only the username and password from an earlier account login are remembered. A phone user has to switch modes and type the number again on every visit.

The screen should come back in the mode of the last successful login. After a phone login it should open on the phone layout with that number already filled in. Nothing should change for people who use account login, and nothing should change on a first run.

Right now, after a login succeeds, toHome writes "TOKEN_KEY" and "USER_ID" to preferences. It writes "username" and "password" only when the tag on tvLoginType is "1". initView reads those two values back, fills etUserName and etUserPasswd, and runs verify. Nothing records which mode was used and nothing records the phone number, so a phone login leaves no trace that the next visit can use. The layout's starting tag decides the mode on each new visit, and given how switchLoginType treats "1" as account mode, that tag is probably "1".

The phone number to keep is the phone field. sendCode sets it after checkInput passes but before the text is checked with StringUtils.isMobileNO, and noteLogin sends that stored value. That makes it the number noteLogin actually sent, not whatever the field holds at the moment. So toHome should persist phone, not the current etPhone text.

In toHome, the account branch keeps writing username and password as it does now and also writes a "login_type" of "1". A new else branch writes "phone" and a "login_type" of "2", but only when phone is not empty. That guard matters. In phone mode, a platform login can succeed before any code was sent. Then phone is null, and neither the number nor the mode should be overwritten. The existing account branch stays as it is, including its behaviour when a platform login runs from account mode. I am only adding the mode value beside it. Both new keys are fresh setting names, so no saved value that other code reads changes meaning.

initView reads "phone" and, if it is not empty, puts it into etPhone. It reads "login_type" and switches to phone mode only when the saved value is "2" and the tag is currently "1". Checking the current tag keeps the switch from flipping the screen the wrong way if the layout ever starts in another state. An empty value on a first run, or a saved "1", leaves the screen exactly as it is today. verify already runs at the end of initView, so the button state follows the restored mode without any extra call.

For the switch I want to reuse switchLoginType and not copy its visibility and text logic. It already sets llAgreementLayout, llPhoneLogin, llAccountLogin, the tvLoginType text and the tag together, and a second copy would drift from it. The only unwanted part at startup is the TitleAnimation. It slides the newly shown layout in across the screen width, and that looks odd on a screen that is only now appearing. So switchLoginType takes a boolean that controls the animation alone. The onClick branch for tv_login_type passes true, which keeps the current click behaviour, and initView passes false.

Another option was to store the tag value itself whenever the user taps the switch. I rejected that because it would remember a mode the user only glanced at. Saving in toHome ties the memory to a login that both the server and the chat service accepted, since toHome is reached only through loginEMSuccess.

Here is one example. Say the last successful login was by phone with the number 13800000000. Today the next visit opens in account mode with an empty etPhone, and the user must tap the switch and type the number again. With the change, preferences hold "login_type" = "2" and "phone" = "13800000000". initView fills etPhone, calls switchLoginType(false), and the tag becomes "2" with the phone layout visible and no animation. verify then leaves tvLogin disabled, because etCode is empty and cbRemeberPass may be unchecked. That is correct.

A second example is a user who last signed in with account and password. Preferences hold "login_type" = "1", so initView does not switch. The username and password fill in as before, and verify enables the button exactly as it does now. If that same user had once logged in by phone earlier, "phone" is still stored and fills etPhone in the background, ready if they switch modes.

The restored number does not skip the code step. uuid is still empty on a fresh screen, and attemptLogin refuses a phone login with "请先发送验证码" until sendCodeOk stores a uuid. sendCode reads etPhone, which now holds the restored number, sets phone from it, and then validates it. So the flow stays the same except for the typing the user no longer has to do.

Some comments become false and need fixing. The one at the top of initView speaks only of username and password. The comment on the fields says phone is set by sendCode and says nothing about it being kept. The comment inside switchLoginType says the phone layout animates, which is now conditional. The comment in toHome says a phone login leaves the earlier values in place. I will rewrite each one to match the new behaviour. The Javadoc on switchLoginType gets a line for the new parameter.

One more edge case is closing the screen with iv_close or Back. onFinish clears UserContext values but does not touch preferences, so the remembered mode and number survive, which is what I want. A logout elsewhere probably clears only session values, but I still have to check that it does not depend on these keys being absent.

A test should pin down several things. After a phone login reaches toHome, "login_type" is "2" and "phone" equals the number sendCode accepted. After an account login, "login_type" is "1" and the stored phone is left alone. A platform login from phone mode with no code sent writes neither key. On the next start, a saved "2" opens the phone layout with tag "2" and etPhone filled. An empty or "1" value leaves the tag at "1". Tapping tv_login_type still animates the newly shown layout.

@@ -57,7 +57,8 @@
     private int loginType;
     /**
      * userName and password are captured in attemptLogin and persisted in toHome, token is filled
-     * by setUserInfo, phone by sendCode, and uuid by sendCodeOk.
+     * by setUserInfo, phone by sendCode (and persisted in toHome after a phone login), and uuid by
+     * sendCodeOk.
      */
     private String userName, password, token, phone ,uuid;
 
@@ -69,7 +70,9 @@
     @Override
     protected void initView() {
         // Restores any username and password that toHome saved after an earlier account login,
-        // then runs verify so the login button matches the pre-filled fields.
+        // and any phone number saved after an earlier phone login. If the last successful login
+        // was by phone, the screen reopens in phone mode. verify then runs so the login button
+        // matches the pre-filled fields and the restored mode.
         binding.setClick(this);
         loginPresenter = new LoginPresenter(this);
         preferencesUtil = new PreferencesUtil(mContext);
@@ -79,6 +82,14 @@
             binding.etUserName.setText(userName);
         if (!TextUtils.isEmpty(userPassword))
             binding.etUserPasswd.setText(userPassword);
+        String userPhone = preferencesUtil.getSettingParam("phone", "");
+        if (!TextUtils.isEmpty(userPhone))
+            binding.etPhone.setText(userPhone);
+        // Only a saved "2" switches, and only away from account mode; a first run or a saved "1"
+        // keeps the layout's starting mode. No animation while the screen is first shown.
+        String lastLoginType = preferencesUtil.getSettingParam("login_type", "");
+        if ("2".equals(lastLoginType) && "1".equals(String.valueOf(binding.tvLoginType.getTag())))
+            switchLoginType(false);
         verify();
     }
 
@@ -143,7 +154,7 @@
                 wechatLogin();
                 break;
             case R.id.tv_login_type:
-                switchLoginType();
+                switchLoginType(true);
                 // verify must run after the switch because it reads the tag that switchLoginType
                 // has just flipped.
                 verify();
@@ -156,18 +167,23 @@
 
     /**
      * 切换登录方式
-     */
-    private void switchLoginType() {
+     *
+     * @param animate whether the newly shown layout slides in; false when initView restores the
+     *                last login mode before the screen is visible
+     */
+    private void switchLoginType(boolean animate) {
         // Reads the tag before flipping it, so "1" means account mode is being left. For example,
         // tag "1" shows the agreement row and phone layout, hides the account layout, animates the
-        // phone layout, and sets the text to login_type_2 and the tag to "2".
+        // phone layout when animate is true, and sets the text to login_type_2 and the tag to "2".
         String tag = String.valueOf(binding.tvLoginType.getTag());
         binding.llAgreementLayout.setVisibility("1".equals(tag) ? View.VISIBLE : View.GONE);
         binding.llPhoneLogin.setVisibility("1".equals(tag) ? View.VISIBLE : View.INVISIBLE);
         binding.llAccountLogin.setVisibility("1".equals(tag) ? View.INVISIBLE : View.VISIBLE);
-        TitleAnimation top_animation = new TitleAnimation("1".equals(tag) ? binding.llPhoneLogin : binding.llAccountLogin);
-        top_animation.setAnimationTranslation(0, 800, ActivityUtil.getScreenWidth(mContext), -40f, 20f, -20f, 0f);
-        top_animation.onShowing();
+        if (animate) {
+            TitleAnimation top_animation = new TitleAnimation("1".equals(tag) ? binding.llPhoneLogin : binding.llAccountLogin);
+            top_animation.setAnimationTranslation(0, 800, ActivityUtil.getScreenWidth(mContext), -40f, 20f, -20f, 0f);
+            top_animation.onShowing();
+        }
         binding.tvLoginType.setText(getString("1".equals(tag) ? R.string.login_type_2 : R.string.login_type_1));
         binding.tvLoginType.setTag("1".equals(tag) ? "2" : "1");
     }
@@ -327,10 +343,16 @@
         preferencesUtil.setSettingParam("TOKEN_KEY", token);
         preferencesUtil.setSettingParam("USER_ID", UserContext.getUserId());
         // Credentials are saved only in account mode, which is what lets initView pre-fill them
-        // next time; a phone or platform login leaves the earlier saved values in place.
+        // next time. In phone mode the number that received the code is saved instead. Either
+        // way the mode is saved so initView can reopen in it; a login in phone mode before any
+        // code was sent (such as a platform login) leaves the earlier saved values in place.
         if ("1".equals(String.valueOf(binding.tvLoginType.getTag()))) {
             preferencesUtil.setSettingParam("username", userName);
             preferencesUtil.setSettingParam("password", password);
+            preferencesUtil.setSettingParam("login_type", "1");
+        } else if (!TextUtils.isEmpty(phone)) {
+            preferencesUtil.setSettingParam("phone", phone);
+            preferencesUtil.setSettingParam("login_type", "2");
         }
         EMClient.getInstance().chatManager().loadAllConversations();
         // If a MainActivity is already on the stack, closing this screen returns to it; otherwise
